The Domob banner adapter always asks the SDK for its 320x50 inline size, whatever size the adapter was created for. A placement configured as 728x90 or 300x250 still gets a 320x50 creative, yet the view's layout box is sized from the requested dimensions, so the banner sits small inside a larger frame. The adapter should request the Domob size that matches the requested width and height whenever the SDK declares one. When the SDK declares no such size, it should fall back to 320x50 and size the view to the banner it actually loads.

Today `createBannerView` reads one static field, `INLINE_SIZE_320X50`, from `DomobAdViewClass` and passes its string value to the `DomobAdView` constructor. Its own comment says that `adWidth` and `adHeight` are only logged there. So the SDK is never told about the size the adapter was created with. `getAdapter` hands each adapter its own width and height, so the caller clearly expects different placements to get different banner sizes. Nothing in the Domob path honours that.

The second half of the problem is `setupLayout`. It converts the `adWidth` and `adHeight` it receives from dp to pixels and sets them as `FrameLayout.LayoutParams` on the view. Those are the requested dimensions, not the dimensions of the creative the SDK was asked for. For a 728x90 request at density 1.5, the layout box is (int)(728*1.5+0.5) = 1092 by (int)(90*1.5+0.5) = 135 pixels, while Domob was asked for a 320x50 creative. The view is laid out far larger than what it shows. The two halves disagree, and the fix has to bring them back into agreement.

Domob names its size constants with a regular pattern: `INLINE_SIZE_` followed by width, an upper-case X and height, as the one constant the file already uses shows. I can build the field name from the requested dimensions and look it up with `getField`, exactly the way the current code looks up the 320x50 constant. That keeps the adapter free of a compile-time dependency on the SDK, which is the whole point of the reflective design. It also means I do not have to hard-code a list of sizes that may vary between SDK versions. Whatever public static size constants the installed SDK declares become usable, and unknown ones are simply not found.

When the lookup fails, `getField` throws `NoSuchFieldException`. Today any exception in `createBannerView` before the view is constructed is logged and the method returns null, which would turn every unusual size into no banner at all. That would be worse than the present behaviour. So I catch the missing-field case locally and fall back to the 320x50 constant, which is what every request gets today. A request for a size Domob lacks therefore behaves exactly as before in terms of which creative is loaded. If even the 320x50 constant is missing, that `NoSuchFieldException` propagates into the existing catch in `createBannerView` and is logged as before.

The fallback has to be visible to the layout, otherwise the mismatch just moves around. I record, per adapter, the width and height that the chosen constant stands for: the requested dimensions when their constant exists, 320 and 50 when it does not. `setupLayout` then sizes the view from those recorded dimensions. When nothing has been recorded yet, still zero, it uses the values it was passed, as it does today. `setupLayout` is probably invoked by the base class after the banner view is created, so the recorded size should already be set by the time it runs. The guard covers the case where it is called first or where construction failed.

I considered leaving `setupLayout` alone and trusting the requested dimensions, since after the fix they match the constant whenever it exists. But in the fallback case the view would again be laid out at the requested size around a 320x50 banner, which is the very defect I am fixing. I also considered failing outright for unsupported sizes. That changes today's outcome from "a 320x50 banner" to "no banner", which callers would notice and which is not asked for.

The provider-level `sizeField` goes away. It was written on every `createBannerView` call and shared by all adapters of the provider, so two adapters building banners at once could overwrite each other's field between the `getField` and the `get(null)`. Once the field depends on the adapter's own size, sharing it is plainly wrong. A local variable inside the lookup is enough. The `Field` import stays in use. The field was private, so no other class can rely on it.

The recorded dimensions are stored only after `get(null)` succeeds. A failure while reading the constant therefore leaves the adapter's previous state untouched instead of claiming a size for a view that was never built. The lookup is a small private method on `DomobAdapter`. It reads the adapter's `adWidth` and `adHeight` and the provider's `DomobAdViewClass`, which the inner class already reaches for its other reflective members. The prefix and the 320x50 default become named constants on the provider, so the field name and the layout fallback cannot drift apart.

Here are some examples. A 320x50 adapter builds the name `INLINE_SIZE_320X50`, finds it, records 320 and 50, and lays out at 480 by 75 pixels at density 1.5. That is byte for byte what happens today. A 728x90 adapter today gets `INLINE_SIZE_320X50` and a 1092 by 135 pixel box. Under the new lines it gets `INLINE_SIZE_728X90` if the SDK declares it, with the same 1092 by 135 box, now matching the creative. A 468x60 adapter, assuming the SDK declares no such constant, today gets a 320x50 creative in a 702 by 90 pixel box. Under the new lines it logs the fallback, gets the 320x50 constant and a 480 by 75 pixel box.

Odd inputs fall out naturally. Zero or negative dimensions produce names like `INLINE_SIZE_0X0` that do not exist, so they fall back to 320x50 rather than throwing. The lookup is case-sensitive and uses the X the existing constant uses. Nothing else in `createBannerView` changes: the refresh switch, the targeting setters and the catch-all logging stay as they are.

The comment in `createBannerView` that says the constant is always `INLINE_SIZE_320X50` and that `adWidth` and `adHeight` are only logged becomes false, so I rewrite it to describe the matching and fallback. The comment on the removed `sizeField` goes with the field. The dp-to-pixel comment in `setupLayout` remains accurate, because the arithmetic is unchanged and only its inputs change.

A test should stub `DomobAdViewClass` with a class declaring `INLINE_SIZE_320X50` and `INLINE_SIZE_728X90` as static strings. It should then check that a 728x90 adapter passes the 728x90 string to the constructor and that `setupLayout` sizes the view from 728 and 90. It should check that a 468x60 adapter passes the 320x50 string and lays out from 320 and 50. It should also check that a 320x50 adapter behaves as today. A further case should pin that two adapters of different sizes on one provider each keep their own result.

@@ -30,6 +30,13 @@
     extends SDKProvider
 {
     public static final String TAG = "DomobProvider";
+    /**
+     * Domob names its banner size constants INLINE_SIZE_<width>X<height>; the 320x50 one is used,
+     * with its own dimensions, whenever the SDK declares no constant for the requested size.
+     */
+    private static final String SIZE_FIELD_PREFIX = "INLINE_SIZE_";
+    private static final int DEFAULT_AD_WIDTH = 320;
+    private static final int DEFAULT_AD_HEIGHT = 50;
     /**
      * Static and stateless, so one instance serves every DomobProvider; each returned string names
      * the Domob listener callback for the event its getter is named after.
@@ -82,11 +89,6 @@
     private Method setUserBirthdayStrMethod;
     private Method setUserGenderMethod;
     private Method setUserPostcodeMethod;
-    /**
-     * Set on each createBannerView call rather than in initAPI, and shared by all adapters of this
-     * provider.
-     */
-    private Field sizeField;
 
     @Override
     protected void initAPI()
@@ -122,6 +124,12 @@
     public class DomobAdapter
         extends SDKAdapterBase
     {
+        /**
+         * Dimensions in dp of the Domob size the last banner view was built with; zero until
+         * createBannerView has resolved one.
+         */
+        private int domobAdWidth;
+        private int domobAdHeight;
 
         public DomobAdapter( Context context, int adWidth, int adHeight, String networkId, String interPPID )
         {
@@ -141,10 +149,9 @@
             try
             {
                 TorrozaLog.i( TAG, "entering createBannerView, ad size " + adWidth +"x"+ adHeight);
-                // The SDK size constant is always INLINE_SIZE_320X50, read as a static field via
-                // get(null); adWidth and adHeight are only logged here.
-                sizeField = DomobAdViewClass.getField("INLINE_SIZE_320X50");
-                String strSize = (String)sizeField.get(null);
+                // The SDK size constant matching adWidth x adHeight is read as a static field via
+                // get(null), falling back to the 320x50 constant when Domob declares none.
+                String strSize = resolveSizeConstant();
                 result = (View)DomobAdViewConstructor.newInstance( context, networkId, spaceId, strSize, false );
                 // Refresh on the view is switched off; requests are sent by loadAd through
                 // requestRefreshAd.
@@ -187,14 +194,49 @@
             return result;
         }
 
+        /**
+         * Looks up the Domob size constant named after the requested adWidth and adHeight and
+         * records the dimensions it stands for. When the SDK declares no such constant, the 320x50
+         * one is used instead so the view can still be built.
+         */
+        private String resolveSizeConstant()
+            throws NoSuchFieldException, IllegalAccessException
+        {
+            int width = adWidth;
+            int height = adHeight;
+            Field sizeField;
+            try
+            {
+                sizeField = DomobAdViewClass.getField( SIZE_FIELD_PREFIX + width + "X" + height );
+            }
+            catch( NoSuchFieldException ex )
+            {
+                TorrozaLog.i( TAG, "no Domob size for " + adWidth + "x" + adHeight + ", using "
+                              + DEFAULT_AD_WIDTH + "x" + DEFAULT_AD_HEIGHT );
+                width = DEFAULT_AD_WIDTH;
+                height = DEFAULT_AD_HEIGHT;
+                sizeField = DomobAdViewClass.getField( SIZE_FIELD_PREFIX + width + "X" + height );
+            }
+            String strSize = (String)sizeField.get( null );
+            domobAdWidth = width;
+            domobAdHeight = height;
+            return strSize;
+        }
+
         protected void setupLayout( int adWidth, int adHeight, View ad )
         {
             float density = context.getResources().getDisplayMetrics().density;
+
+            // The view is sized to the Domob size it was built with, which differs from the
+            // requested one when createBannerView had to fall back; until a size is resolved the
+            // requested dimensions are used.
+            int layoutWidth = domobAdWidth > 0 ? domobAdWidth : adWidth;
+            int layoutHeight = domobAdHeight > 0 ? domobAdHeight : adHeight;
 
             // Converts dp to pixels with rounding: at density 1.5, 320x50 becomes (int)480.5 = 480
             // by (int)75.5 = 75 pixels.
-            int pixAdWidth = (int)(adWidth * density + 0.5f);
-            int pixAdHeight = (int)(adHeight * density + 0.5f);
+            int pixAdWidth = (int)(layoutWidth * density + 0.5f);
+            int pixAdHeight = (int)(layoutHeight * density + 0.5f);
             ad.setLayoutParams( new FrameLayout.LayoutParams( pixAdWidth, pixAdHeight ));
         }
 
